The axis settings accept sizes that make no sense. A negative tick mark length, minor tick mark length or scrollable visible value is stored silently, and so is a display area percentage below 0 or above 100. The mistake only shows later, wherever the number is read, far from the code that supplied it.

Such values should be refused when they are set, with an IllegalArgumentException naming the kind of axis settings, the property, the allowed range and the offending value. The earlier setting must survive a refusal. Zero stays valid everywhere, and type codes and other numbers are still stored as given.

The four setters I care about, setDisplayAreaPercent, setMinorTickMarkLength, setScrollableVisibleValue and setTickMarkLength, each do a single plain assignment. Whatever int arrives goes into the field, and the getter hands it back. The comment at the top of the class says openly that int codes are stored without range checks, and the one inside setScrollableVisibleValue says the same of that value.

That is reasonable for a code, because this holder has no way of knowing which codes an axis understands. It is much less reasonable for a size. A tick mark cannot be minus five pixels long, and a share of the display area cannot be 150 percent. For these settings the name alone tells me which values are wrong, so the holder can judge them without borrowing knowledge from the drawing code.

The cost of the silence is distance. The class only carries values from whoever configures an axis to whoever uses it, so a bad number surfaces in the second place while the mistake sits in the first. I know that JetChartCategoryAxisProperties reads both tick mark lengths and passes them through Unit.convertPixelToUnit, so a negative length would go into that conversion like any other number. By then nothing says who supplied it.

Take an example. An axis has a tick mark length of 8 and someone calls setTickMarkLength(-5). At present the call returns normally, the 8 is gone and getTickMarkLength() gives -5. With the check in place the call throws an IllegalArgumentException whose message on a plain axis reads "chart.properties.ChartAxisProperties: tickMarkLength must be 0 or more, but was -5", and getTickMarkLength() still gives 8.

The percentage has two ends. Today setDisplayAreaPercent(150) stores 150. Afterwards it throws, and the message says that displayAreaPercent must be from 0 to 100, but was 150. Both 0 and 100 are inside the range and are stored exactly as they are now, so the first refused values are -1 and 101.

Zero deserves care, because a field comment says numeric settings start at 0 when never set. If any of these setters refused 0, code that copies settings from an untouched object into another one would start to fail. JetChartCategoryAxisProperties creates a fresh ChartAxisProperties and reads its values as they come, so the untouched state is clearly in use. I therefore treat 0 as valid in all four, and I say so next to the sentence about defaults.

I consider clamping, that is, turning -5 into 0 and 150 into 100. ChartAxis does something like that on the reading side for labelEveryNTickMarks, which it raises to at least 1. Clamping inside a setter would replace one silent problem with another, though: the caller asks for one thing, gets a different one, and has no hint that its arithmetic or its input is off. An exception at the call gives a stack trace that ends in the right place.

That same line in ChartAxis is why I leave labelEveryNTickMarks alone. Its reader already copes with zero and negative counts, so refusing them would break something that works. I also keep away from the gap between labels and axis, where a negative number could be a deliberate way to pull the labels closer, and from the number of labels, where a negative might serve as a marker for an automatic choice. I have no evidence that either is a mistake, so both keep accepting what they accept.

The type codes stay unchecked for a different reason. A list of legal tick mark types kept here would duplicate knowledge that probably belongs to the axis drawing code, and it would go stale when a type is added. The top comment has to draw this line clearly, because once some ints are checked its present wording could be read as covering all of them.

For the mechanics, two small private checks return the value when it is acceptable, so each setter remains one assignment. The order matters: the check runs while the right-hand side is evaluated, before the field is written, so a refused value cannot disturb the earlier one. I document that in each setter, since a caller that catches the exception will want to know what state the object is in.

The message is built in one place so that both checks read alike. It starts with the runtime class name, because ChartNumericAxisProperties extends this class and inherits the setters unless it overrides them. When several axes are configured in a row, knowing whether a numeric axis or a plain one was being filled narrows the search. The property name is the field name, which matches the setter the caller used.

The scrollable value is checked whether or not the chart is marked scrollable. The present comment already says that nothing ties the two together, and tying them now would make the result depend on the order in which the setters are called. A negative value is wrong in either state, so an unconditional check is simpler and more predictable. The comment keeps that point and drops the claim that the value is stored as given.

The one compatibility question is whether some caller passes a negative number or an oversized percentage on purpose. For lengths and a percentage I think it unlikely, but the code that fills these settings should be searched for such literals before this goes in, and for places that load numbers from saved reports. The signatures and the return types stay as they are and the exception is unchecked, so existing calls still compile.

A test should pin the edges rather than typical values. For the two lengths and the scrollable value, it sets 8, then expects -1 and Integer.MIN_VALUE to throw and the getter to still give 8, and then checks that 0 is accepted. For the percentage it accepts 0 and 100 and refuses -1 and 101. One case should look at the message for the property name and the value, and one should use the numeric subclass to confirm that its class name appears. A last case stores a negative tick mark type and reads it back, so that nobody later widens the check to codes by accident.

@@ -3,6 +3,11 @@
  * computed here. Object settings, namely the axis, grid and tick mark pens and the label text
  * style, are kept as the references passed in, so later changes to those objects show through this
  * holder. Int codes are stored as given, without range checks.
+ *
+ * Four numbers are sizes rather than codes and are checked when set: the tick mark length, the
+ * minor tick mark length, the scrollable visible value and the display area percentage. A value
+ * outside the allowed range is refused with an IllegalArgumentException that names the property,
+ * the range and the value, and the earlier setting is kept. All other numbers are not checked.
  */
 package chart.properties;
 
@@ -20,7 +25,9 @@
      */
     private ChartPenStyle axisPen;
     /**
-     * Numeric settings start at 0 and flags at false when never set.
+     * Numeric settings start at 0 and flags at false when never set. The setters that check their
+     * range all accept 0, so the values of an untouched object can be passed on to another one
+     * without being refused.
      */
     private boolean bestEffort;
     private int displayAreaPercent;
@@ -77,9 +84,16 @@
         return displayAreaPercent;
     }
 
+    /**
+     * Sets the display area percentage.
+     *
+     * @param displayAreaPercent the percentage, from 0 to 100, both included
+     * @throws IllegalArgumentException if the percentage is below 0 or above 100; the earlier
+     *         percentage is kept in that case
+     */
     public void setDisplayAreaPercent(int displayAreaPercent)
     {
-        this.displayAreaPercent = displayAreaPercent;
+        this.displayAreaPercent = requirePercent("displayAreaPercent", displayAreaPercent);
     }
 
     public ChartPenStyle getGridPen()
@@ -153,9 +167,17 @@
         return minorTickMarkLength;
     }
 
+    /**
+     * Sets the length of the minor tick marks. It is not compared with the length of the other
+     * tick marks, so the two can be set in any order.
+     *
+     * @param minorTickMarkLength the length in pixels, 0 or more
+     * @throws IllegalArgumentException if the length is negative; the earlier length is kept in
+     *         that case
+     */
     public void setMinorTickMarkLength(int minorTickMarkLength)
     {
-        this.minorTickMarkLength = minorTickMarkLength;
+        this.minorTickMarkLength = requireNotNegative("minorTickMarkLength", minorTickMarkLength);
     }
 
     public int getMinorTickMarkType()
@@ -218,10 +240,18 @@
         return scrollableVisibleValue;
     }
 
+    /**
+     * Sets the visible value of a scrollable chart.
+     *
+     * @param scrollableVisibleValue the visible value, 0 or more
+     * @throws IllegalArgumentException if the value is negative; the earlier value is kept in that
+     *         case
+     */
     public void setScrollableVisibleValue(int scrollableVisibleValue)
     {
-        // Stored as given; nothing here ties it to the scrollableChart flag.
-        this.scrollableVisibleValue = scrollableVisibleValue;
+        // Checked whatever the scrollableChart flag says; nothing here ties the two together, so
+        // they can be set in any order.
+        this.scrollableVisibleValue = requireNotNegative("scrollableVisibleValue", scrollableVisibleValue);
     }
 
     public boolean isShowGrid()
@@ -274,9 +304,16 @@
         return tickMarkLength;
     }
 
+    /**
+     * Sets the length of the tick marks.
+     *
+     * @param tickMarkLength the length in pixels, 0 or more
+     * @throws IllegalArgumentException if the length is negative; the earlier length is kept in
+     *         that case
+     */
     public void setTickMarkLength(int tickMarkLength)
     {
-        this.tickMarkLength = tickMarkLength;
+        this.tickMarkLength = requireNotNegative("tickMarkLength", tickMarkLength);
     }
 
     public ChartPenStyle getTickMarkPen()
@@ -297,6 +334,55 @@
     public void setTickMarkType(int tickMarkType)
     {
         this.tickMarkType = tickMarkType;
+    }
+
+    /**
+     * Checks a size that cannot be less than 0.
+     *
+     * @param property the name of the property, as it should appear in the message
+     * @param value the value passed to the setter
+     * @return the value, if it is 0 or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private int requireNotNegative(String property, int value)
+    {
+        if(value < 0)
+        {
+            throw outOfRange(property, value, "0 or more");
+        }
+        return value;
+    }
+
+    /**
+     * Checks a percentage that is a share of a whole.
+     *
+     * @param property the name of the property, as it should appear in the message
+     * @param value the value passed to the setter
+     * @return the value, if it lies from 0 to 100
+     * @throws IllegalArgumentException if the value is below 0 or above 100
+     */
+    private int requirePercent(String property, int value)
+    {
+        if(value < 0 || value > 100)
+        {
+            throw outOfRange(property, value, "from 0 to 100");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a refused value.
+     *
+     * @param property the name of the property
+     * @param value the refused value
+     * @param allowed the allowed range in words, to follow "must be"
+     * @return the exception, for the caller to throw
+     */
+    private IllegalArgumentException outOfRange(String property, int value, String allowed)
+    {
+        // The runtime class tells the axis kinds apart, since subclasses inherit these setters.
+        return new IllegalArgumentException(getClass().getName() + ": " + property
+                + " must be " + allowed + ", but was " + value);
     }
 
     @Override
